When someone changes the category, a tag or the order on the reviews screen while a page of reviews is still loading, the answer for the old choice is still delivered. If it arrives last, the list can show reviews that do not match the selected filters, and a late failure of the old request shows up as an error of the new one. The same happens when the list is started over while later pages are on their way. Only answers that still belong to the current list should reach the screen. Ordinary paging, reactions, follows and reports must keep working as they do.

Today fetchReviews builds a fresh ReviewsResultObserver of kind 0 for every call, subscribes it and adds it to compositeDisposable. Nothing there looks at what was asked before. The observer posts whatever it receives to reviews, or to reviewError on failure, so the order in which answers arrive decides what the screen gets last. The order in which the user asked plays no part.

That goes wrong as soon as two requests with different filters overlap. Suppose fetchReviews("All", null, null, null, null, 1) is slow, and the user then picks another category, giving fetchReviews("Drama", null, null, null, null, 1). If the second answer comes back first, reviews receives the Drama page and then the All page, and it ends up holding the All page although Drama is selected. ReviewsFragment observes reviews, and since the posted value is just the data, with no mark of which call it belongs to, the screen probably has no good way to tell the two apart. The view model knows what was asked, so the decision belongs there.

The simplest cure is to drop every earlier page request whenever a new one is made. I do not want that, because paging makes overlapping requests legitimate: page 2 of the same list may be asked while page 1 is still travelling, and both are needed. The rule has to separate continuing a list from replacing it. An earlier request is outdated when its filters differ from the new ones, or when its page number is the same as or higher than the page now asked. Earlier, lower pages of the same list stay alive.

The page comparison also covers starting over without a change of filter. If page 2 of "All" is pending and page 1 of "All" is asked again, page 2 would today still be posted, possibly before the new page 1. With the rule, 2 >= 1 holds, so the pending page 2 is dropped. I prefer this to testing for a first page number, because nothing in fetchReviews says whether counting starts at 0 or 1, and the comparison works for either as long as pages count upwards.

To apply the rule I need to remember, for each page request, its filters, its page and its observer. A small private class holds those three, and a private list keeps the entries. The filters are category, recommendTag, spoilerTag, reviewer and orderBy put into a list in one place, so structural equality compares them all, including nulls. A null tag and a tag with a value therefore count as different filters, which is right, because the null one is left out of the query.

Stopping an outdated request has two halves. Removing its observer from compositeDisposable disposes it, so the work can end early and the composite no longer holds it. I do not want to rely on that alone: whether a disposed observer can still be handed an answer already on its way depends on ResultObserver and on how the repository chain switches threads, which would have to be checked. So the observer also carries an outdated flag, and both onSuccess and onError return at once when it is set. The flag is volatile because the use of postValue suggests that answers may arrive off the main thread.

The failure path deserves the same care as the success path. An error from the old "All" request says nothing about the Drama list, yet today it lands in reviewError like any other. With the check at the top of onError it is not posted. The refused callback is skipped in that case too, but page requests are built without one, so only the empty default is passed over. Only observers created in fetchReviews are ever marked. Follows, reactions and the reports that SwitchClickListener sends with kind 2 therefore never meet a set flag, and the constructor they use keeps its parameters.

I leave finished requests in the list until a later call makes them outdated. Taking them out on completion would mean touching the list from the observer, possibly on another thread, and would need locking. The cost is one small entry per page asked, the observer itself being held by compositeDisposable today anyway, and marking or removing an observer that has already answered does no harm. The list is then touched only inside fetchReviews, which the fragment probably calls on the main thread.

One visible side effect is that asking the same page twice with the same filters, while the first is pending, now delivers one answer instead of two. That seems right, since the later call asks for the same data. One narrow gap remains: a value already handed to postValue but not yet dispatched when the filter changes can still reach the screen just before the new answer. Closing it would need the fragment to know which list a value belongs to, so I leave it.

A test should control when each answer arrives. With "All" page 1 and then "Drama" page 1 pending, completing Drama first and All second must leave the Drama data in reviews, and failing All instead must leave reviewError untouched. With "All" pages 1 and 2 pending, both answers must be delivered in whatever order they complete. With page 2 pending and page 1 asked again, only the new page 1 may arrive. Finally, a pending reaction or follow must still report its outcome after the filter changes.

@@ -1,7 +1,9 @@
 /*
  * Sends the reviews screen's requests through movieRepository and routes every answer through a
  * ReviewsResultObserver whose kind picks the target: 0 for a page, 1 for a reaction, 3 for a
- * follow. Each subscription is kept in compositeDisposable so it ends with the view model.
+ * follow. Each subscription is kept in compositeDisposable so it ends with the view model at the
+ * latest; a page request ends earlier when a newer one replaces the list it was meant for, and
+ * its answer is then dropped.
  * Successful data lands in reviews or reviewAction, while all failures share reviewError, so the
  * field alone does not tell which request failed.
  */
@@ -28,21 +30,43 @@
     /** A request that failed (Error). */
     val reviewError = MutableLiveData<Any?>()
 
+    /** The page requests of the current list, answered or not; only fetchReviews changes it. */
+    private val askedPages = mutableListOf<AskedPage>()
+
     /**
      * Asks for one page of reviews; category is a category title or "All", and a null tag or
-     * order is left out of the query.
+     * order is left out of the query. Requests still running for other filters, or for this page
+     * or a later one, are given up: their answers no longer fit the list.
      */
     fun fetchReviews(category: String, recommendTag: Int?, spoilerTag: Int?, reviewer: Int?, orderBy: Int?, page: Int) {
+        val filters = listOf(category, recommendTag, spoilerTag, reviewer, orderBy)
+        dropOutdatedPages(filters, page)
+        val observer = ReviewsResultObserver(this, 0)
+        askedPages.add(AskedPage(filters, page, observer))
         // The page size is always PAGE_SIZE; callers choose only the page number and the filters.
         compositeDisposable.add(
             movieRepository.fetchReviews(category, recommendTag, spoilerTag, reviewer, orderBy, page, PAGE_SIZE)
-                .subscribeWith(ReviewsResultObserver(this, 0))
+                .subscribeWith(observer)
         )
     }
 
     /** The paging listener's name for fetchReviews. */
     fun loadReviews(category: String, recommendTag: Int?, spoilerTag: Int?, reviewer: Int?, orderBy: Int?, page: Int) =
         fetchReviews(category, recommendTag, spoilerTag, reviewer, orderBy, page)
+
+    /**
+     * Gives up the page requests that a request for [page] with [filters] replaces. Lower pages
+     * of the same list are kept, since paging may ask for a page before the last one is answered.
+     */
+    private fun dropOutdatedPages(filters: List<Any?>, page: Int) {
+        val outdated = askedPages.filter { it.filters != filters || it.page >= page }
+        askedPages.removeAll(outdated)
+        outdated.forEach {
+            // Marked before it is disposed, so an answer already on its way is dropped as well.
+            it.observer.outdated = true
+            compositeDisposable.remove(it.observer)
+        }
+    }
 
     /** Sends the user's reaction (a ReactionType code; NOT_REACTION takes it back). */
     fun reactToReview(reviewPostId: Int, reactionType: Int) {
@@ -62,6 +86,9 @@
         )
     }
 
+    /** One page request: the filters and page it asked for and the observer of its answer. */
+    private class AskedPage(val filters: List<Any?>, val page: Int, val observer: ReviewsResultObserver)
+
     companion object {
         /** Reviews asked for per page. */
         const val PAGE_SIZE = 10
@@ -71,11 +98,17 @@
 /**
  * The answer of one reviews request: kind 0 a page of reviews, 1 a reaction, 2 a report and 3 a
  * follow. Pages and reactions are passed on to the screen; every failure goes to reviewError, and
- * a refused follow puts its button back first.
+ * a refused follow puts its button back first. An outdated page request passes on neither its
+ * page nor its failure.
  */
 class ReviewsResultObserver(val viewModel: ReviewsViewModel, val kind: Int, val refused: () -> Unit = {}) : ResultObserver() {
 
+    /** Set once a newer page request has replaced this one; the answer may come on any thread. */
+    @Volatile
+    var outdated = false
+
     override fun onSuccess(data: Any) {
+        if (outdated) return
         // Kinds 2 and 3 post nothing on success, so the screen hears about a report or a follow
         // only when it fails.
         when (kind) {
@@ -87,6 +120,7 @@
     }
 
     override fun onError(error: Error) {
+        if (outdated) return
         // refused runs first for every kind; for the page and reaction requests here it is the
         // empty default, so only a follow gets a callback.
         refused()
